The message column rebuild in the chat screen is hard to read. The sender line and the text body are each built by repeating the same TextView setup, with only padding and colour differing. The image case is a long inline block in the middle of the loop. The loop should read as "sender, then body or picture", with exactly the same views, styling and image loading as today.

Today `refresh` clears `messages` and then, for each `MessageWithDate`, builds everything inline. It creates a `TextView` for the sender with padding `scale(8), scale(8), scale(8), 0` and colour `0xFF9EA6B2`. For a type 4 message it builds an `ImageView` of `scale(160)` by `scale(120)` with `FIT_START`, adds it, and sends a `GetImage` whose observer sets the bitmap. For any other type it builds a second `TextView` with padding `scale(8), 0, scale(8), scale(8)` and colour `0xFF323945`. The two text views repeat the same four calls: construct, pad, colour, set text. Only the vertical padding and the colour differ. The image branch is a dozen lines in the middle of the loop that hides its shape.

I'll pull the repeated text setup into a small private `label(text, color, top, bottom)` that takes the two values that change. The horizontal `scale(8)` padding stays inside it, since both uses share it. The image branch moves into `picture(url)`, which builds the view, starts the `GetImage` and returns the view. The loop then adds the label for the sender, and either `picture(body)` or `label(body, ...)`, picked by the same `getType() == 4` test. I could fold everything into one "render message" method, but then the sender/body split goes back into hiding. Two small builders keep the loop readable, and each builder holds a single kind of view. I keep the existing comments next to the code they describe. The "late result" comment moves with the observer into `picture` and stays true, because a later `refresh` still removes that view from `messages`.

One ordering detail changes inside the image path. Today the image view is added to `messages` before `sendOperation`. With the helper, the operation is sent first and the returned view is added right after, in the same call on the UI thread. The observer probably delivers on the UI thread, so the bitmap can't arrive between those two steps. Even if it did, calling `setImageBitmap` on a view not yet attached is harmless. The order of children in `messages` is unchanged: name, then picture or body.

For example, take a type 1 message from "123-abc" with body "hi" whose sender resolves. Today it adds a grey label with the display name, padded 8/8/8/0, then a dark label "hi" padded 8/0/8/8. After the change the same two views come out with the same padding and colours. For a type 4 message with a URL body, both versions add the name label and then a 160 by 120 `ImageView` that gets the bitmap when `GetImage` succeeds. When the sender is null or unknown, the name label still appears with empty text in both versions.

Nothing outside `refresh` calls the new helpers, and no public names change, so `Chat` is still constructed the same way from the chat list, the user profile and the entry point. A test should open a conversation holding one text and one type 4 message. It should then check that `messages` holds four children in name/body/name/image order, with the expected text and colours.

@@ -153,6 +153,35 @@
 		return button;
 	}
 
+	private TextView label(String text, int color, int top, int bottom) {
+		TextView label = new TextView(getContext());
+		label.setPadding(scale(8), top, scale(8), bottom);
+		label.setTextColor(color);
+		label.setText(text);
+		return label;
+	}
+
+	private ImageView picture(String url) {
+		final ImageView image = new ImageView(getContext());
+		image.setLayoutParams(new LinearLayout.LayoutParams(scale(160), scale(120)));
+		image.setScaleType(ImageView.ScaleType.FIT_START);
+		GetImage getImage = new GetImage(url, 0, 0);
+		getImage.setObserver(new OperationObserver(true) {
+			@Override
+			protected void onSuccess(OperationBase operation) {
+				// If another refresh has run in the meantime, this image view has already
+				// been removed from messages, so a late result has no visible effect.
+				image.setImageBitmap(((GetImage) operation).bitmap);
+			}
+
+			@Override
+			protected void onFailure(OperationBase operation) {
+			}
+		});
+		operationHandler.sendOperation(getImage);
+		return image;
+	}
+
 	private void chooseImage() {
 		next(new ImageChooser(getContext(), 640, new ImageChooser.OnImageListener() {
 			@Override
@@ -206,39 +235,11 @@
 			// "123-abc" looks up participant "123". With a null or unknown sender the name line
 			// stays blank, but the message is still shown.
 			Entity sender = from == null ? null : QuickBlox.getInstance().getParticipant(from.split("-")[0]);
-			TextView name = new TextView(getContext());
-			name.setPadding(scale(8), scale(8), scale(8), 0);
-			name.setTextColor(0xFF9EA6B2);
-			name.setText(sender == null ? "" : sender.getEntityBasic().getDisplayName());
-			messages.addView(name);
+			messages.addView(label(sender == null ? "" : sender.getEntityBasic().getDisplayName(), 0xFF9EA6B2, scale(8), 0));
 			// Type 4 messages carry an image URL in their body, as sent after an upload above;
 			// they are drawn in a fixed 160 by 120 box.
-			if (message.getType() == 4) {
-				final ImageView image = new ImageView(getContext());
-				image.setLayoutParams(new LinearLayout.LayoutParams(scale(160), scale(120)));
-				image.setScaleType(ImageView.ScaleType.FIT_START);
-				messages.addView(image);
-				GetImage getImage = new GetImage(message.getMessage().getBody(), 0, 0);
-				getImage.setObserver(new OperationObserver(true) {
-					@Override
-					protected void onSuccess(OperationBase operation) {
-						// If another refresh has run in the meantime, this image view has already
-						// been removed from messages, so a late result has no visible effect.
-						image.setImageBitmap(((GetImage) operation).bitmap);
-					}
-
-					@Override
-					protected void onFailure(OperationBase operation) {
-					}
-				});
-				operationHandler.sendOperation(getImage);
-			} else {
-				TextView text = new TextView(getContext());
-				text.setPadding(scale(8), 0, scale(8), scale(8));
-				text.setTextColor(0xFF323945);
-				text.setText(message.getMessage().getBody());
-				messages.addView(text);
-			}
+			String body = message.getMessage().getBody();
+			messages.addView(message.getType() == 4 ? picture(body) : label(body, 0xFF323945, 0, scale(8)));
 		}
 		// The column is scrolled to the bottom after each rebuild so the newest message stays in
 		// view.
